The home feed's item spacing only works when the list has exactly two columns. With three columns, the space between the second and third is twice the configured gap and the right edge gets only half of it. With one column, the cards sit off centre. Item spacing should suit whatever number of columns the list has: one full gap at both outer edges, one full gap between neighbouring columns give or take pixel rounding, and equal width taken from every column. Two-column lists must keep today's spacing, including gaps supplied by the layout protocol. Bottom gaps and full-span items stay as they are.

The side offsets for items that are not full-span come from one test: the span index modulo 2. A remainder of 0 means the left column, with interItemSpacing on the left and interItemSpacingMiddle on the right. Anything else means the mirror image. The number of columns in the list never enters the calculation, so the result is right only when that number happens to be two.

Three columns with the default gap show the fault. Index 0 gets 9 on the left and 4.5 on the right, index 1 gets 4.5 and 9, and index 2 is even again, so it gets 9 and 4.5. The space between the first two columns is 4.5 plus 4.5, which is 9. Between the second and third it is 9 plus 9, which is 18, and the right edge of the list is left with 4.5. A user sees one wide gutter and a lopsided margin.

One column fails in a quieter way. The only index is 0, so every card gets 9 on the left and 4.5 on the right and sits off centre. Four columns repeat the pair pattern, with an 18 gutter in the middle of the list. None of this throws, so it would only be noticed by eye.

The cause is that a fixed half gap is stored as a field of its own. Half is the right inner share for two columns and for no other count. The obvious small repair, a full gap on the outer sides and half a gap on every inner side, does give even gutters. It also takes 13.5 from each outer column and only 9 from a middle one. StaggeredGridLayoutManager gives each span the same width, so middle cards would come out 4.5 units wider than their neighbours.

What I need is a split in which every column gives up the same total. For a gap g and n columns there are n + 1 gaps to pay for, so each column owes g plus g / n. The left offset starts at g in the first column and drops by g / n per column, while the right offset rises by the same step. The right side of any column plus the left side of the next is then always g.

With the default 9 and three columns that gives 9 and 3, then 6 and 6, then 3 and 9. Both outer edges are 9, both gutters are 9, and each column gives up 12. With one column the same rule yields 9 and 9, so the card is centred. With two it yields 9 and 4.5, then 4.5 and 9, exactly the pairs used today. I therefore do not need a special branch for two columns, which is the main reason I prefer this rule to a table of cases.

Pixels need some care. DXScreenTool.ap2px returns whole pixels, since its result goes straight into the Rect fields, so converting left and right separately can round a middle column differently from an outer one. Suppose one ap is 2.5 pixels and halves round up. Then 9 becomes 23, 3 becomes 8 and 6 becomes 15. The outer columns would give up 31 pixels and the middle one 30, and the cards would differ by a pixel.

So I convert the outer gap and the inner share once, take their sum as the width every column gives up, convert the left offset, and let the right offset be the remainder. In that example the middle column gets 15 and 16, and all three give up 31. The gutters become 23 and 24, so the spare pixel lands in empty space instead of in a card's width. For two columns the remainder is precisely the converted value used today: the total is the converted 9 plus the converted 4.5, and subtracting either one leaves the other.

The column count should come from the layout manager on the RecyclerView passed to getItemOffsets, read on each call. Passing it to the constructor would be the other route, but both home tab fragments build the decoration from a context alone, and a stored count could drift from the list. If the manager turns out not to be a StaggeredGridLayoutManager even though the item carries its layout params, I fall back to two columns, which is what the code assumes now.

The span index has its own odd values. An item without a span reports a negative index, and in Java a negative odd number modulo 2 is -1, so today such an item lands in the else branch, the right-hand column. I keep that by mapping any negative index to the last column. An index left over from a larger span count wraps round by the remainder, so the left share can never drop to zero or below while the gap is positive.

updateLineSpacing has to follow. It currently halves the parsed gap into the middle field right after storing it. Once the inner share depends on the column count, that field has no correct value to hold, so it goes, and the parsed gap is the only horizontal number the class keeps. A protocol value of "12" still gives 12 and 6 in a two-column list. In three columns it gives 12 and 4, 8 and 8, 4 and 12.

The rules for which protocol values are accepted are a separate question, and I leave them alone. A numeric 12 is still ignored and an unparsable string still leaves the previous gap in place. The fragments keep handing over the layout protocol through the same method, so they need no work. The bottom gap still uses lineSpacing, and full-span items still go to the superclass.

Several comments describe a two-column world: the file header, the notes on the gap fields and the explanation of even and odd indices. They would become false, so they need rewording along with the code. I also want the public method's comment to say what interItemSpacing means, because "full gap at the edges and between columns" is now a promise for any count, and whoever sets the value in a protocol should be able to rely on it.

A test should pin the two-column result first, comparing each side with the converted 9 and 4.5, and again after a protocol value of "12". Then it should cover one column with equal sides, and three and four columns, checking that left plus right is the same for every column, that both outer edges equal the converted gap, and that each gutter is within rounding of it. A negative index in a two-column list should still give the right-hand pair. It is worth running these at a density where the shares do not convert to whole pixels, since that is where separate rounding would show.

@@ -1,9 +1,11 @@
 /*
- * Computes item spacing for a staggered RecyclerView of DX-rendered cards laid out in two columns.
+ * Computes item spacing for a staggered RecyclerView of DX-rendered cards laid out in any number of
+ * equally wide columns.
  * getItemOffsets gives no spacing to items whose DX data is null or holds only a debug key, to
  * gone views, to views without a holder, and to items not laid out by StaggeredGridLayoutManager.
- * Half-span items get the full gap on their outer side, half a gap on their inner side, and a
- * bottom gap. Full-span items defer to CTItemDecoration. updateLineSpacing can replace the gaps
+ * Items that fill one column get side offsets that leave one gap at each outer edge and between
+ * neighbouring columns, and a bottom gap.
+ * Full-span items defer to CTItemDecoration. updateLineSpacing can replace the gaps
  * from a layout protocol's extra info, and offsets computed afterwards use the new values.
  */
 package com.alibaba.wireless.home.v10.view;
@@ -30,13 +32,18 @@
 public class HomeRecItemDecoration extends CTItemDecoration {
 
     /**
-     * Gaps are in ap units, converted to pixels by DXScreenTool on each call. The middle value is
-     * half the outer value, so two neighbouring inner edges add up to one full gap: 4.5 + 4.5 = 9.
+     * Number of columns assumed when the parent's layout manager cannot tell the real one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Horizontal gap in ap units, converted to pixels by DXScreenTool on each call. It is the full
+     * distance between two neighbouring columns, and between an outer column and the list edge.
+     * How much of it each item carries on either side depends on the number of columns.
      */
     private float interItemSpacing = 9;
-    private float interItemSpacingMiddle = 4.5f;
     /**
-     * Vertical gap applied below each half-span item.
+     * Vertical gap applied below each item that is not full-span.
      */
     private float lineSpacing = 9;
 
@@ -92,17 +99,10 @@
         }
         StaggeredGridLayoutManager.LayoutParams mLayoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
         if (!mLayoutParams.isFullSpan()) {
-            // An even span index is treated as the left column and an odd one as the right. The
-            // left column gets 9 on its left and 4.5 on its right; the right column is the mirror
-            // image.
-            int columnPosition = mLayoutParams.getSpanIndex() % 2;
-            if (columnPosition == 0) {
-                outRect.right = DXScreenTool.ap2px(view.getContext(), interItemSpacingMiddle);
-                outRect.left = DXScreenTool.ap2px(view.getContext(), interItemSpacing);
-            } else {
-                outRect.left = DXScreenTool.ap2px(view.getContext(), interItemSpacingMiddle);
-                outRect.right = DXScreenTool.ap2px(view.getContext(), interItemSpacing);
-            }
+            // The side offsets depend on both the item's column and the number of columns.
+            int spanCount = spanCountOf(parent);
+            int column = columnOf(mLayoutParams.getSpanIndex(), spanCount);
+            applyColumnOffsets(outRect, view.getContext(), column, spanCount);
             // Only a bottom gap is set; no top offset is added.
             outRect.bottom = DXScreenTool.ap2px(view.getContext(), lineSpacing);
         } else {
@@ -117,6 +117,52 @@
     }
 
     /**
+     * Reads the number of columns from the layout manager on each call, so it never goes stale when
+     * the list changes its span count.
+     */
+    private static int spanCountOf(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Maps a span index to a column between 0 and spanCount - 1. An item without a span reports a
+     * negative index and counts as being in the last column. An index left over from a larger span
+     * count wraps round, so the result always lies within the list.
+     */
+    private static int columnOf(int spanIndex, int spanCount) {
+        if (spanIndex < 0) {
+            return spanCount - 1;
+        }
+        return spanIndex % spanCount;
+    }
+
+    /**
+     * Sets the left and right offsets of an item that fills one column.
+     * <p>
+     * With a gap g and n columns, each column gives up g + g / n, so all cards stay equally wide.
+     * The left offset falls from g in the first column to g / n in the last, and the right offset
+     * rises to match. For a gap of 9, left and right are 9 and 4.5, 4.5 and 9 in two columns, and
+     * 9 and 3, 6 and 6, 3 and 9 in three.
+     */
+    private void applyColumnOffsets(Rect outRect, Context context, int column, int spanCount) {
+        int outerGap = DXScreenTool.ap2px(context, interItemSpacing);
+        int innerShare = DXScreenTool.ap2px(context, interItemSpacing / spanCount);
+        int left = DXScreenTool.ap2px(context, interItemSpacing * (spanCount - column) / spanCount);
+        outRect.left = left;
+        // The right side takes the rest of the pixel total instead of being converted by itself,
+        // so rounding cannot make one column narrower than another.
+        outRect.right = outerGap + innerShare - left;
+    }
+
+    /**
+     * Takes the gaps from a layout protocol. "interItemSpacing" is the full gap at both outer edges
+     * and between columns, whatever their number: "12" gives left and right offsets of 12 and 6,
+     * 6 and 12 in two columns, and 12 and 4, 8 and 8, 4 and 12 in three.
+     * <p>
      * Only string values are read, so a numeric JSON value such as 12 is ignored while "12" is
      * accepted. An unparsable string throws before any assignment, so the earlier values stay.
      */
@@ -129,9 +175,6 @@
                 String temp = extraInfo.getString("interItemSpacing");
                 try {
                     interItemSpacing = Float.parseFloat(temp);
-                    // The middle gap always follows the outer gap: "12" gives an outer gap of 12
-                    // and an inner gap of 6.
-                    interItemSpacingMiddle = interItemSpacing / 2;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
